The confirm/cancel dialog reports an answer only when one of its two text buttons is tapped. If the user leaves it with the back button or by tapping outside it, it disappears and neither callback runs, so a caller waiting for a decision never hears one. In the other direction, nothing stops a callback from running twice on quick repeated taps. Leaving the dialog in either of those ways should count as Cancel, and each dialog should deliver only one answer, the first one given. Existing callers must compile unchanged, and the dialog should look the same.

The dialog exists to turn a question into one of two callbacks, actionNo or actionYes. Today that happens in just two places, the click handlers of the Cancel and OK text views. Each handler calls dialog.dismiss() and then its own callback. Nothing else in the alert block is tied to an answer: the builder goes straight to its customView, and no handler is set for the dialog being cancelled.

That leaves a hole, because an Android alert is cancelable by default. The back button closes it, and so does a tap outside its window on ordinary dialog themes. Take a user who is asked to confirm something and presses back. Under the present code the dialog goes away and neither actionNo nor actionYes runs. A caller that disabled a control or is holding a pending operation until it hears back would be left in that state. To the user, pressing back on a question with a Cancel button means Cancel, so actionNo is the right thing to run.

The second weakness is the opposite one. Neither click handler remembers that an answer has been given. If two taps on OK are both queued before the dismissal takes effect, actionYes runs once for each. That is plausible here, since Anko's coroutine click listeners schedule their body instead of running it inline, and I take the onClick used here to be one of those. The same holds for OK and Cancel pressed almost together: both callbacks can run, which is worse than a repeat because they contradict each other.

Closing the first hole makes the second one more pressing. Once cancellation also leads to actionNo, there are three sources of an answer instead of two, and a tap on OK followed at once by the back button could yield actionYes and then actionNo. So I want one place that all three go through. A private answer function checks a flag, sets it, dismisses the dialog and runs the callback it is given. The first call wins and every later one returns early. The order of dismissing first and calling back second stays as it is in both handlers now.

For the cancellation itself I use onCancelled on the alert builder. I prefer it to a dismiss listener, because dismissal also happens after a button tap, and the listener would then have to work out which case it is in. Cancellation is signalled for back and outside taps but not for a plain dismiss(), which is exactly the distinction needed. The other option would be to make the dialog non-cancelable, so that only the buttons could close it. That guarantees an answer too, but it takes away a gesture users expect to work, and it traps them for no benefit when a Cancel button already says what leaving means.

With the answer logic in one function, the two text views differ only in label and callback. Both set a text size of 14f and the colorAccent colour. Only Cancel sets isClickable explicitly, but installing a click listener makes a view clickable anyway, so giving it to both changes nothing for the user. I therefore build both through one private extension on ViewManager that takes the label and the action. The 10dp margin on Cancel and the calls to setCancelButton and setOkButton stay at the point of use, since they belong to one button each and not to both.

Initialisation order needs some care. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Placing it next to dialog does that. The dialog property is still assigned only when show() returns, and answer reads it, but answer can be reached only through a tap or a cancellation, both of which come later on the main thread. When the answer comes from a cancellation the dialog is already closed by the time dismiss() is called, and dismissing a closed Android dialog is harmless.

Some ways of closing still give no answer, and I think that is correct. The dialog property is public, so other code can call dismiss() on it directly; that is the program closing the dialog, not the user answering, and neither callback runs. Calling cancel() on it would count as Cancel. The difference existing callers will notice is that actionNo now runs on back and outside taps. It still has to be checked that no caller relies on actionNo meaning strictly a tap on the Cancel label, for instance by attaching some further step to it. The constructor keeps its parameters, so they all compile as they are.

In concrete terms, pressing back gives zero callbacks today and one actionNo afterwards. Two queued taps on OK give actionYes twice today and once afterwards. Tapping OK and then pressing back before the dialog has gone gives a single actionYes if the tap is handled first, because the later cancellation finds the flag set. An ordinary single tap on either button gives the same single callback as before.

A test should pin down those cases with two counters as callbacks: cancel() on the shown dialog raises only the actionNo counter, two clicks on OK raise the actionYes counter to exactly one, a click on OK followed by one on Cancel leaves actionNo at zero, and a direct dismiss() leaves both at zero. It needs to let the main looper drain before asserting, since both clicks and cancellation may be delivered through it. The comments that say only the buttons answer, or that only click lambdas read dialog, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an alert dialog whose custom view holds a message and a
- * right-aligned pair of text buttons, Cancel then a caller-labelled OK. Each button first
- * dismisses the dialog and then runs its callback, actionNo for Cancel and actionYes for OK.
+ * right-aligned pair of text buttons, Cancel then a caller-labelled OK. The first answer the
+ * user gives dismisses the dialog and then runs one callback: actionYes for OK, actionNo for
+ * Cancel, the back button or a tap outside the dialog. Any later answer is ignored.
  * Everything happens in the constructor, so creating an instance is what puts the dialog on
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,14 +28,23 @@
 
 class ConfirmCancelDialog(text: String, textButtonOkay:String, ui: AnkoContext<View>, actionYes: () -> Unit, actionNo:()->Unit) {
     /**
-     * Assigned only once show() returns; the click lambdas read it later, when a button is
-     * pressed, so it is set by then.
+     * Assigned only once show() returns; answer() reads it later, when the user taps a button
+     * or cancels the dialog, so it is set by then.
      */
     lateinit var dialog: DialogInterface
+
+    /**
+     * True once the user has answered. Declared above init so that it is initialised first.
+     */
+    private var answered = false
 
     init {
         this.dialog =
             ui.ctx.alert {
+                // Reached by the back button or a tap outside, but not by dismiss(), so a
+                // button tap does not end up here as well.
+                onCancelled { answer(actionNo) }
+
                 customView {
 
                     verticalLayout {
@@ -48,18 +59,10 @@
                             orientation = LinearLayout.HORIZONTAL
                             gravity = Gravity.END
 
-                            textView {
-                                textSize = 14f
-                                isClickable = true
-                                textColor = ContextCompat.getColor(context, R.color.colorAccent)
-                                onClick {
-                                    // Dismissal runs before the callback, so the callback runs
-                                    // with the dialog already closing.
-                                    dialog.dismiss()
-                                    actionNo()
-                                }
-                                this.text = context.resources.getString(R.string.cancel_button)
-                            }.also {
+                            answerButton(
+                                context.resources.getString(R.string.cancel_button),
+                                actionNo
+                            ).also {
                                 it.lparams(width = wrapContent, height = wrapContent) {
                                     // The 10dp end margin on Cancel is the only spacing between
                                     // the two buttons.
@@ -67,15 +70,7 @@
                                 }
                                 setCancelButton(it)
                             }
-                            textView {
-                                textSize = 14f
-                                textColor = ContextCompat.getColor(context, R.color.colorAccent)
-                                onClick {
-                                    dialog.dismiss()
-                                    actionYes()
-                                }
-                                this.text = textButtonOkay
-                            }.also {
+                            answerButton(textButtonOkay, actionYes).also {
                                 setOkButton(it)
                             }
                         }
@@ -92,4 +87,29 @@
     fun setOkButton(view: TextView) = Unit
 
     fun setCancelButton(view: TextView) = Unit
+
+    /**
+     * Takes the user's answer: closes the dialog, then runs [action]. Only the first call does
+     * anything, so two quick taps, or a tap followed by the back button, give one answer.
+     */
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        // Dismissal runs before the callback, so the callback runs with the dialog already
+        // closing. After a cancel the dialog is closed and dismiss() does nothing.
+        dialog.dismiss()
+        action()
+    }
+
+    /**
+     * Adds one of the accent-coloured text buttons. A tap on it answers with [action].
+     */
+    private fun ViewManager.answerButton(label: String, action: () -> Unit): TextView =
+        textView {
+            textSize = 14f
+            isClickable = true
+            textColor = ContextCompat.getColor(context, R.color.colorAccent)
+            onClick { answer(action) }
+            this.text = label
+        }
 }
